Callers of the HTTP helper cannot tell whether a request worked. POST and GET both return a bare string: an error reply's body looks just like a success body, a network failure or bad URL gives an empty string, and a connection that drops midway gives a truncated one. The status code reaches only the debug log. Callers should be able to ask for the full outcome of a POST or GET: the status, the body and whatever exception stopped the call. An error reply without a body should not count as an exception. Existing string-returning calls must keep returning what they return today.

Both request methods end the same way: they log a non-200 status, log the body and return result. The status lives in the local http_code and goes nowhere else. The comment above that block in post says as much, that nothing reports the status code to the caller. So the information exists at the right moment and is thrown away on the last line.

Three different outcomes collapse into the one string. A non-200 reply is read from the error stream, so its body is returned exactly like a good body. An exception before any reply leaves result at its starting value, an empty string. An exception while the body is being read leaves whatever lines had been appended so far. A caller can only guess which of these happened by inspecting the text.

The obvious move, throwing on failure, is wrong here. The face API code calls post for its attribute and verify operations and takes the returned string, without expecting a checked exception. Changing the return type of post would break those calls too. So post(String, String) and get(String, String) keep their signatures and results, and the richer outcome gets its own entry points, postForResponse and getForResponse.

I make the new methods hold the real work and turn the old ones into one-line wrappers that return getBody(). The other direction, leaving post and get alone and writing parallel versions, would give four copies of request code that have to stay in step on how they sign. With the wrappers, a string caller and an outcome caller send the same request by construction, and there is still only one request per call.

The outcome itself is a small immutable nested class, Response, with the status code, the body, and the exception if there is one. I keep the exception as an object instead of a message, because a caller deciding whether to retry probably wants to separate a malformed URL from a timeout. The exception is still printed as it is today; storing it is an addition to the existing catch handling, not a replacement.

The starting value of http_code has to change. Today it is 200, chosen so that a failure before any response skips the error log. That is harmless while the number stays local, but once it is handed out it would claim success for a host that never answered. I start it at Response.NO_STATUS, which is 0, and that value can never be a real HTTP status.

That change would disturb the debug log if I left the condition alone, since 0 is also not 200 and an early failure would begin to log a status line. The condition therefore becomes a check for a status that is present and not 200. Both methods need it along with the body log and the construction of the Response, so I put all three in a private finish method instead of repeating a compound condition twice.

Take post with the path "face/verify", which has no protocol. Today new URL throws, the trace is printed, http_code is still 200 and the caller gets "". Afterwards post still returns "", while postForResponse gives status 0, body "" and the MalformedURLException, and isSuccess() is false. The debug log still shows only the request entry and the empty body entry, with no status line.

Now take a reply with status 403 and the body {"message":"denied"}. Today post returns that JSON text and nothing marks it as a failure. Afterwards post returns the same text, and postForResponse gives 403, the same text and a null error. The null matters: the server answered and the answer was read in full, so the call was refused and not broken, and the caller can tell those apart.

There is one trap on the non-200 branch. getErrorStream may return null when the server sends no error body, and wrapping null in an InputStreamReader throws a NullPointerException that lands in the catch. Today that only costs a printed trace and an empty string. With the exception exposed, a plain 500 with no body would arrive as status 500 plus a NullPointerException, which reads like a fault in the client.

So errorStreamOf supplies an empty stream in that case. The reading loop then finds no lines, the body is "" as before, and error stays null. The one visible difference for existing callers is that the misleading trace is no longer printed. I do not switch codes such as 201 over to the normal input stream, because that could change the string post and get return for them.

isSuccess() requires both status 200 and no exception. The status alone is not enough: if the connection drops after the first line of a 200 reply, http_code is already 200 and result holds a fragment. Today that fragment is returned as though it were complete. Afterwards getBody() still gives the fragment, but getError() holds the IOException and isSuccess() is false. Limiting success to exactly 200 matches the branch that already decides which stream is read.

HttpURLConnection can also report -1 when the reply is not valid HTTP. I pass that through untouched. It differs from NO_STATUS, is not 200, and so is logged as it is today and is never a success. Exceptions from closing the streams stay printed only, because by then the body has been read or the real cause recorded. The class comment and the comments about the starting value and the lost status code become false, so I rewrite them.

Tests should run against a local HTTP server and pin down, for both POST and GET, a 200 with a body, a 403 with a body, a 500 without one, a reply cut off midway and an address without a protocol. Each case should check status, body, error and isSuccess() on the outcome, and also that the string method returns the same text as getBody(). The bodyless 500 deserves an explicit check that error is null.

@@ -4,7 +4,9 @@
  * date, URL path with query), HMAC-SHA1 it with the secret from AliyunConfig and send the result
  * with the key id in an Authorization header. The same date string goes into the date header, so
  * header and signature always agree. Keys are read at call time, so AliyunConfig.init must run
- * first. Failures are printed, not thrown, so callers may get an empty or partial string.
+ * first. Failures are printed, not thrown, so callers of post and get may get an empty or partial
+ * string. postForResponse and getForResponse send the same requests but return a Response, which
+ * also carries the HTTP status code and the exception that stopped the call, if there was one.
  */
 package com.lanlador.framework.aliyun.core;
 
@@ -13,7 +15,9 @@
 import com.lanlador.framework.aliyun.crypto.EncryptUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -42,12 +46,21 @@
      * POST方法请求HTTP API
      */
     public static String post(String path, String body) {
+        // Only the body is passed on; use postForResponse to tell an error from a success.
+        return postForResponse(path, body).getBody();
+    }
+
+    /**
+     * POST方法请求HTTP API，返回状态码、响应内容和异常
+     */
+    public static Response postForResponse(String path, String body) {
         // Request and response logging only happens when AliyunConfig's debug flag is on.
         log("[REQ]" + path + "\n" + body);
         PrintWriter out = null;
         BufferedReader in = null;
-        // Starts at 200 so that a failure before any response arrives skips the error log below.
-        int http_code = 200;
+        // Stays at NO_STATUS when the call fails before any response arrives.
+        int http_code = Response.NO_STATUS;
+        Exception error = null;
         String result = "";
         try {
             URL url = new URL(path);
@@ -95,9 +108,9 @@
             http_code = ((HttpURLConnection) realConnection).getResponseCode();
 
             // Error responses are read from the error stream, so their bodies are returned just
-            // like success bodies and the return value alone does not show failure.
+            // like success bodies; the status code in the Response shows the difference.
             if (http_code != 200) {
-                in = new BufferedReader(new InputStreamReader(((HttpURLConnection) realConnection).getErrorStream()));
+                in = new BufferedReader(new InputStreamReader(errorStreamOf(realConnection)));
             } else {
                 in = new BufferedReader(new InputStreamReader(realConnection.getInputStream()));
             }
@@ -108,7 +121,8 @@
             }
         } catch (Exception e) {
             // Any exception, such as a bad URL or a network failure, leaves result as whatever was
-            // read, often an empty string.
+            // read, often an empty string. It is kept so that the Response can report it.
+            error = e;
             e.printStackTrace();
         } finally {
             try {
@@ -122,22 +136,25 @@
                 ex.printStackTrace();
             }
         }
-        // Non-200 details are logged only in debug mode; nothing reports the status code to the
-        // caller.
-        if (http_code != 200) {
-            log("Http StatusCode:" + http_code + "\n" + "ErrorMessage:" + result);
-        }
-        log("[RESP]" + result);
-        return result;
+        return finish(http_code, result, error);
     }
 
     /**
      * GET方法请求HTTP API
      */
     public static String get(String path, String body) {
+        // Only the body is passed on; use getForResponse to tell an error from a success.
+        return getForResponse(path, body).getBody();
+    }
+
+    /**
+     * GET方法请求HTTP API，返回状态码、响应内容和异常
+     */
+    public static Response getForResponse(String path, String body) {
         log("[REQ]" + path + "\n" + body);
         BufferedReader in = null;
-        int http_code = 200;
+        int http_code = Response.NO_STATUS;
+        Exception error = null;
         String result = "";
         try {
             // The body is treated as a ready-made query string and appended after "?", so "a=1"
@@ -174,7 +191,7 @@
             http_code = ((HttpURLConnection) realConnection).getResponseCode();
 
             if (http_code != 200) {
-                in = new BufferedReader(new InputStreamReader(((HttpURLConnection) realConnection).getErrorStream()));
+                in = new BufferedReader(new InputStreamReader(errorStreamOf(realConnection)));
             } else {
                 in = new BufferedReader(new InputStreamReader(realConnection.getInputStream()));
             }
@@ -183,7 +200,9 @@
                 result += line;
             }
         } catch (Exception e) {
-            // As in post, failures are printed and the method returns what was read so far.
+            // As for POST, failures are printed and kept, and the Response holds what was read so
+            // far.
+            error = e;
             e.printStackTrace();
         } finally {
             try {
@@ -195,11 +214,29 @@
             }
         }
 
-        if (http_code != 200) {
+        return finish(http_code, result, error);
+    }
+
+    /**
+     * Returns the error body of a non-200 response, or an empty stream when it has none
+     */
+    private static InputStream errorStreamOf(URLConnection connection) {
+        // getErrorStream gives null for an error response without a body. That is a complete
+        // answer from the server, so it must not end up as an exception in the Response.
+        InputStream stream = ((HttpURLConnection) connection).getErrorStream();
+        return stream != null ? stream : new ByteArrayInputStream(new byte[0]);
+    }
+
+    /**
+     * Logs the end of a call and wraps its outcome for the caller
+     */
+    private static Response finish(int http_code, String result, Exception error) {
+        // Without a status there is no error response to log; the exception was printed already.
+        if (http_code != Response.NO_STATUS && http_code != 200) {
             log("Http StatusCode:" + http_code + "\n" + "ErrorMessage:" + result);
         }
         log("[RESP]" + result);
-        return result;
+        return new Response(http_code, result, error);
     }
 
     public static String formatDate(Date date) {
@@ -220,4 +257,54 @@
         String get_body = "{\"param1\": \"xxx\", \"param2\":\"xxx\"}";
         System.out.println("response body:" + get(get_url, get_body));
     }
+
+    /**
+     * 请求结果：状态码、响应内容和异常
+     */
+    public static final class Response {
+        /**
+         * Status code of a call that failed before the server answered
+         */
+        public static final int NO_STATUS = 0;
+
+        private final int statusCode;
+        private final String body;
+        private final Exception error;
+
+        private Response(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * True only for status 200 with a body that was read to its end
+         */
+        public boolean isSuccess() {
+            // A connection can drop after the status arrived, so the code alone is not enough.
+            return statusCode == 200 && error == null;
+        }
+
+        /**
+         * HTTP status code, or NO_STATUS when none was received
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Success or error body; empty or partial when getError is not null
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Exception that stopped the call, or null when the response was read completely. An
+         * error status by itself does not set it.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
 }
